In the recommended-issues list, every issue added stays at full height with its covers showing, so after a few issues a reader has to scroll past strips they have already seen. Let the reader tap an issue's title to fold its covers away and tap again to bring them back. A folded issue should say so in its title and stay folded while scrolling or when further issues are appended. Issues start open and look as they do today, an issue without covers has nothing to fold, and loading the list afresh opens everything again.

Each row is one issue: binding sets the title from the year and issue number, empties the strip, and goes on to the works unless the work list is null. Nothing in that path knows about a row being open or closed, so every issue with works shows its strip on every bind. Since addDatas keeps appending issues, the list only grows taller, and the one way past an old issue is to scroll over it.

The natural handle for folding is the title. Taps on covers already mean "open this work", as the header comment says, and the title has no behaviour in the present binding. A tap on the whole row would compete with the covers, and a separate button would need a layout change that goes beyond this adapter. So the title gets the click, and the covers keep theirs.

The folded state cannot live in the view holder. The existing comment on clearing covers already warns that holders are reused, so a flag kept there would travel to whichever issue lands in the holder next. It has to belong to the issue. I keep a set of folded issues in the adapter and look it up on each bind, which is also what makes the state survive scrolling away and back.

A set of positions would work while rows are only appended, but getDatas hands out the live list, and IssueWorksListActivity does take it. Keying on the issue object is sturdier. I compare by identity rather than equals, because I don't want two issues that happen to compare equal to fold together, and I don't want the lookup to shift if an issue's contents change. A set built over an IdentityHashMap gives exactly that.

setDatas means starting over, so it empties the folded set together with the data. Otherwise the set would hold on to issues no longer in the list, and passing the same object again would bring it back folded. addDatas needs nothing: a new issue is not in the set, so it appears open, and the ones folded earlier are untouched.

For the redraw after a tap, a plain notifyItemChanged would be enough to be correct, but it leads to a full bind, which throws every cover away and builds it again just to show or hide the strip. It also makes the default animator cross-fade between two holders. Sending a payload avoids both. The three-argument bind passes an empty payload list to super, which ends up in the ordinary bind, and otherwise refreshes only the fold state on a holder that already shows this issue.

That splits the work cleanly. A full bind clears the strip and then applies the state; a payload bind applies the state alone. Applying the state builds covers only when the issue is open and the strip is empty. A row folded by a tap therefore keeps its covers hidden and shows them again at once, while a folded row that scrolls back into view builds none until it is opened. The zero child count is a safe signal because every full bind clears the strip first.

Take an issue with year 2019 and number 12 and three works. Today its title is "2019年12期" with three covers below it, and tapping the title changes nothing. Afterwards the first bind gives the same title and covers. One tap puts the issue in the set, the strip becomes GONE and the title reads "2019年12期（已收起）". A second tap takes it out again, the strip is VISIBLE with the same three child views, and the title is back to "2019年12期".

An issue with a null work list is the other case. Today it shows only its title, and it still does: nothing is built, the child count stays at zero, and the title gets no listener. I also have to set clickable to false there, because setOnClickListener turns it on and a reused holder would otherwise keep it from an earlier issue. An empty work list ends the same way. When the issue info is missing, the title is still empty while open, and folded it shows just the marker, so there is something to tap to reopen it.

The tap handler asks the holder for its position at the moment of the tap instead of capturing the bind-time one. A tap can arrive while a row is leaving or just after setDatas has announced new data, and then the answer is NO_POSITION, which I ignore. With a real position, remove on the set tells me whether the issue was folded, and if it was not, this tap folds it.

Callers are not affected. The activity constructs the adapter with a context and uses setDatas, addDatas and getDatas, whose signatures and list contents stay as they are. One thing has to be checked on a device: hiding the strip only shortens the row if whatever surrounds it in the row layout wraps its height, which it probably does, given that title-only rows already exist.

A test should pin down that folding one issue leaves its neighbours open, and that the state holds when the holder is rebound to another issue and back. It should also cover addDatas keeping an earlier fold, setDatas with the same object showing it open, and a title without works not being clickable. Folding and unfolding a visible row should leave the same cover views in the strip, which proves the payload path is really taken.

@@ -1,7 +1,8 @@
 /*
  * Adapter in which each row is one recommended issue: a year-and-number title followed by a
  * horizontal strip of that issue's work covers. setDatas starts over with one issue, addDatas
- * appends the next one, and tapping a cover opens that work's detail page.
+ * appends the next one, tapping a cover opens that work's detail page, and tapping an issue's
+ * title folds its covers away or brings them back.
  */
 package cn.garmevio.photo.ui.main.adapter;
 
@@ -24,15 +25,25 @@
 import cn.garmevio.photo.ui.main.bean.IssueInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 一期接一期的推荐作品：每项是一期，标题为年份与期号，下面是该期作品封面，点击进入作品详情
+ * 一期接一期的推荐作品：每项是一期，标题为年份与期号，下面是该期作品封面，点击进入作品详情；
+ * 点击标题可收起该期封面，再次点击则展开
  */
 public class RvIssueWorkListAdapter extends RecyclerView.Adapter<RvIssueWorkListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<HomePageRecommentList> mDatas = new ArrayList<>();
+    // Marks a row change in which only the folded state differs.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Issues whose covers are folded away, compared by identity. It is kept here and not in the
+    // holders, because those are reused for other issues.
+    private final Set<HomePageRecommentList> mFoldedIssues =
+            Collections.newSetFromMap(new IdentityHashMap<HomePageRecommentList, Boolean>());
 
     public RvIssueWorkListAdapter(Context context) {
         mContext = context;
@@ -40,6 +51,8 @@
 
     public void setDatas(HomePageRecommentList data) {
         mDatas.clear();
+        // Starting over also opens every issue again.
+        mFoldedIssues.clear();
         // Replaces everything with exactly this one issue as the only row.
         mDatas.add(data);
         notifyDataSetChanged();
@@ -63,13 +76,61 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HomePageRecommentList data = mDatas.get(position);
-        IssueInfo issueInfo = data.getIssueInfo();
-        // A missing issue info leaves the title empty instead of showing null text.
-        holder.mTvTitle.setText(issueInfo == null ? "" : issueInfo.getYear() + "年" + issueInfo.getIssue_num() + "期");
         // Holders are reused, so the covers from the issue bound earlier must be cleared, or they
         // would pile up next to the new ones.
         holder.mLltWorks.removeAllViews();
+        bindIssue(holder, mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this issue, so covers built earlier can stay in the strip.
+        bindIssue(holder, mDatas.get(position));
+    }
+
+    private void bindIssue(final ViewHolder holder, HomePageRecommentList data) {
+        boolean folded = mFoldedIssues.contains(data);
+        // Covers of a folded issue are not built until it is opened.
+        if (!folded && holder.mLltWorks.getChildCount() == 0) {
+            bindWorks(holder, data);
+        }
+        holder.mLltWorks.setVisibility(folded ? View.GONE : View.VISIBLE);
+        IssueInfo issueInfo = data.getIssueInfo();
+        // A missing issue info leaves the title empty instead of showing null text.
+        String title = issueInfo == null ? "" : issueInfo.getYear() + "年" + issueInfo.getIssue_num() + "期";
+        holder.mTvTitle.setText(folded ? title + "（已收起）" : title);
+        if (!folded && holder.mLltWorks.getChildCount() == 0) {
+            // No covers, nothing to fold; a reused title may still be clickable from before.
+            holder.mTvTitle.setOnClickListener(null);
+            holder.mTvTitle.setClickable(false);
+            return;
+        }
+        holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleFold(int position) {
+        // The row may be leaving the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomePageRecommentList data = mDatas.get(position);
+        // remove returns false for an open issue, which this tap then folds.
+        if (!mFoldedIssues.remove(data)) {
+            mFoldedIssues.add(data);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private void bindWorks(ViewHolder holder, HomePageRecommentList data) {
         // A null work list leaves the row with only its title.
         if (data.getWorksInfos() == null) {
             return;
